The actor layer plays each actor's move as a chain of sprites, but the screen that owns it cannot follow along. It cannot tell how many actors set off, when one takes a step or arrives, or when the whole move is over; only the runner is told that. Step sounds, a progress hint or holding back other views until everyone has arrived therefore have nothing to hang on. Let an owner optionally follow the moves: the start with the number of moving actors, each finished step with the steps remaining, and the end. Owners that don't ask for this must notice no difference.

Everything I need already passes through one spot. `playSequence` plays the first sprite of a list, and when the update arrives with `animIndex` 5 it either drops that sprite and plays the next one, or, if it was the only one left, counts the chain down. When the countdown reaches zero or below, the scene's `finishMoves()` runs and the runner is sent to user input. So the view knows exactly when a step ends, when an actor arrives and when all are done, but it tells only the scene and the runner.

The need follows from that. An owner that wants a sound per step or a reaction to the first arrival has no hook at all. The runner's change to user input says only that the last chain is over, and says nothing about which actor moved or how far it still had to go. Guessing from delays would be fragile, since chains differ in length.

There is already a listener on the view, `OnActorSelectedListener`, with the single method `onActorSelected(int type)`, and reusing it is the first idea that comes up. I decide against it. The screen that builds this view passes an anonymous implementation of that interface to `setListener`, so another abstract method there would stop it compiling. Calling `onActorSelected` for steps would be worse still, because it carries one type value and existing code would suddenly react to something it never asked for. A separate interface with its own setter keeps the two concerns apart.

Three events cover the need. `onMovesStarted(int movingActors)` says how many actors have a path to play. `onActorStep(int actorIndex, int stepsLeft)` comes after every finished sprite, and `onMovesFinished()` comes once the moves are closed. I leave out a dedicated arrival event, because a step with `stepsLeft` at 0 is the arrival, and two calls for one moment would only raise the question of which comes first.

To report a step I have to know whose step it is. At present `playSequence` receives the sprites and a `Builder`, and the view alone does not say which actor it belongs to. Looking the builder up in the view list would be a detour, and it would depend on `clearMain()` returning the same object that the list holds, which probably holds but should not matter here. Both callers have the index at hand, `j` in `refresh` and `actorIndex` in `playActorSteps`, so I pass it as a parameter and hand it on in the recursive call.

The count of remaining steps needs some care. When index 5 arrives, the finished sprite is still at the head of the list, so the remaining number is `sprites.size() - 1`. It would be tempting to remove the head first in every case and then look at the size, but today the last sprite stays in the list, and `playActorSteps` works on a list owned by its caller. Emptying it completely would be a side effect nobody requested, so I report first and leave the removal where it is.

Take two actors whose chains hold 3 sprites and 1 sprite. Under the present lines `pendingChains` becomes 2, the short chain takes it to 1, the long one plays its sprites and takes it to 0, and then the scene and the runner are told. An owner hears nothing in between. With the new lines the owner gets `onMovesStarted(2)`, then `onActorStep(1, 0)` when the short chain ends, `onActorStep(0, 2)`, `onActorStep(0, 1)` and `onActorStep(0, 0)` for the long one, and finally `onMovesFinished()`. How the steps of the two actors interleave depends on the animation timing, but the order within each actor is fixed.

The other example is a start where no actor has a path. Every list is empty, `playSequence` does nothing for any of them, and no countdown ever happens. The owner now gets `onMovesStarted(0)` and no finish. I think it is right to report the zero rather than stay silent, because an owner that waits for the end can then see that none will come. Inventing a finish for this case would claim that the scene had closed its moves when it had not, so the interface comment states the rule instead.

The start report goes after the loop in `refresh`, since only there is the number of non-empty chains complete. Reporting ahead of the first chain would mean building all lists first and playing them in a second pass. That changes when sprites are created relative to when the earlier chains start, and I have no reason to touch that for a notification. Steps end only after their animation has run, so in ordinary play the start report still comes ahead of the first step.

For the finish, the position between the existing calls matters. I put the notification after `finishMoves()`, so the owner looks at a scene that has settled, and before `enterUserInput()`. If the runner passes its new state on directly, which is probable, an owner told afterwards could hear of the end of one move after the next thing had already begun.

The closing part of the callback sits very deep in nested conditions, and one more concern there would make it hard to read. I move the countdown into a method of its own, `endChain`, with the same decrement, the same comparison and the same clamp to zero. `--pendingChains > 0` returning early is the exact opposite of the present `<= 0` test, so the moves close in the same cases. The comment on the counter names `playSequence` as the place that decrements it, and that has to name `endChain` instead.

Chains begun through `playActorSteps` are not counted in `pendingChains`, and I leave that alone. Their steps are reported like any others, but no start precedes them. If such a chain ends while counted ones are still playing, it uses up one of their counts, so the moves can close early; the finish event then follows what the runner is told, and a step may still be reported after it. Changing the counting would alter when input opens, which is a separate decision.

With no move listener set, each notification is a null check and nothing more, so the present owner gets the same calls to the scene and the runner in the same order. The setter follows the chain style of `setListener` and returns the view. Because the field is read at each report, a listener set while chains are playing hears the rest, and passing null ends the reports.

A test should pin down the sequence for chains of unequal length, including that `stepsLeft` falls to 0 exactly once per actor and that the finish comes once, after `finishMoves()` and before `enterUserInput()`. It should also cover the start with no paths, which gives a zero and no finish, and a chain played through `playActorSteps` alone, which gives steps and a finish without a start. A last case without a listener should confirm that the runner still returns to user input after the last chain.

@@ -43,6 +43,29 @@
             void onActorSelected(int type);
         }
 
+        /**
+         * Follows the actor chains while they play. It only reports; the moves themselves do not
+         * depend on it.
+         */
+        public interface OnActorMoveListener {
+            /**
+             * The chains of a refresh have been started. movingActors counts the actors that have
+             * a path to play; if it is 0, nothing plays and no onMovesFinished follows.
+             */
+            void onMovesStarted(int movingActors);
+
+            /**
+             * An actor has finished one sprite of its chain. stepsLeft is the number of sprites
+             * it still has to play, so 0 means that the actor has arrived.
+             */
+            void onActorStep(int actorIndex, int stepsLeft);
+
+            /**
+             * The scene has finished its moves and the runner is about to return to user input.
+             */
+            void onMovesFinished();
+        }
+
         SpriteSet actorRenderer;
         /**
          * Set by onStageEvent; refresh, playSequence and the idle updates all read it, so they
@@ -68,7 +91,11 @@
                         R.drawable.game_help_hand, R.drawable.game_help_hand_click);
         OnActorSelectedListener listener;
         /**
-         * Number of sprite chains still playing from the last refresh; playSequence decrements it,
+         * Optional; stays null unless setMoveListener is called.
+         */
+        OnActorMoveListener moveListener;
+        /**
+         * Number of sprite chains still playing from the last refresh; endChain decrements it,
          * and only the decrement that reaches zero or below ends the moves.
          */
         int pendingChains = 0;
@@ -81,6 +108,18 @@
 
         private void notifyPieceMoved(int type) {
             if (listener != null) listener.onActorSelected(type);
+        }
+
+        private void notifyMovesStarted(int movingActors) {
+            if (moveListener != null) moveListener.onMovesStarted(movingActors);
+        }
+
+        private void notifyActorStep(int actorIndex, int stepsLeft) {
+            if (moveListener != null) moveListener.onActorStep(actorIndex, stepsLeft);
+        }
+
+        private void notifyMovesFinished() {
+            if (moveListener != null) moveListener.onMovesFinished();
         }
 
         private void initActors() {
@@ -138,7 +177,7 @@
             moveHand(handView);
         }
 
-        private void playSequence(ArrayList<RobotSprite> sprites, Builder actorView) {
+        private void playSequence(ArrayList<RobotSprite> sprites, Builder actorView, int actorIndex) {
             // An empty list does nothing, not even enterGame, which is why refresh counts only
             // non-empty chains.
             if (sprites.size() > 0) {
@@ -152,25 +191,33 @@
                                 // from the caller's list and the next one plays on the same view,
                                 // so the list is consumed in place.
                                 if (animIndex == 5) {
+                                    // The finished sprite is still in the list here, hence the
+                                    // minus one.
+                                    notifyActorStep(actorIndex, sprites.size() - 1);
                                     if (sprites.size() > 1) {
                                         sprites.remove(0);
-                                        playSequence(sprites, actorView);
+                                        playSequence(sprites, actorView, actorIndex);
                                     } else {
-                                        // Moves are finished and input re-enabled only after the
-                                        // last sprite of the last running chain.
-                                        if (--pendingChains <= 0) {
-                                            // Clamping to zero keeps chains started through
-                                            // playActorSteps, which are never counted, from
-                                            // driving the counter negative.
-                                            pendingChains = 0;
-                                            stage.getScene().finishMoves();
-                                            stage.enterUserInput();
-                                        }
+                                        endChain();
                                     }
                                 }
                             }
                         });
             }
+        }
+
+        private void endChain() {
+            // Moves are finished and input re-enabled only after the last sprite of the last
+            // running chain.
+            if (--pendingChains > 0) return;
+            // Clamping to zero keeps chains started through playActorSteps, which are never
+            // counted, from driving the counter negative.
+            pendingChains = 0;
+            stage.getScene().finishMoves();
+            // Reported between the two calls, so the listener finds the scene settled and hears
+            // of the end before anything that the runner does next.
+            notifyMovesFinished();
+            stage.enterUserInput();
         }
 
         private void refresh() {
@@ -190,8 +237,10 @@
                         stage.getScene().getColumns(), stage.getScene().getPath(j)
                 );
                 if (sceneSprites.size() > 0) pendingChains++;
-                playSequence(sceneSprites, actorViews.get(j).clearMain());
-            }
+                playSequence(sceneSprites, actorViews.get(j).clearMain(), j);
+            }
+            // Only after the loop is the number of non-empty chains complete.
+            notifyMovesStarted(pendingChains);
         }
 
         /**
@@ -217,10 +266,20 @@
         public void playActorSteps(ArrayList<RobotSprite> sprites, int actorIndex) {
             // Plays a chain without adding to pendingChains, so when no refresh chains are
             // pending, this chain's last sprite ends the moves on its own.
-            playSequence(sprites, actorViews.get(actorIndex));
+            // The move listener hears its steps as well, but no onMovesStarted.
+            playSequence(sprites, actorViews.get(actorIndex), actorIndex);
         }
 
         // Chain-style setup
+        /**
+         * Applies from the next report on, also to chains that are already playing; null ends the
+         * reports.
+         */
+        public GameBodyView setMoveListener(OnActorMoveListener moveListener) {
+            this.moveListener = moveListener;
+            return this;
+        }
+
         public GameBodyView setListener(OnActorSelectedListener listener) {
             this.listener = listener;
             return this;
